The gallery tests cover only the forward path. There is no swipe back to the first page, and page 1's photo is never checked, only its title and caption. Nothing checks that a swipe keeps hidden controls hidden. Wallpaper is only checked from page 1, and a wallpaper change the gallery never asked for is never tested for a toast. The page-to-photo link, the controls state and the "only our own change is confirmed" rule can therefore break without any test failing. The suite should pin these down in both directions, with no existing check loosened.

The test class opens the gallery from the dashboard intent and has three tests. The first waits for page 0's drawable, checks its first pixel against a red value and checks the title and caption. It then swipes left and checks that page 1 has the green title and caption and visible controls. The second taps page 0's photo twice and checks that the controls on pages 0 and 1 toggle together. The third swipes to page 1, picks the wallpaper menu item and checks for the green pixel in the wallpaper. It then sends the change broadcast twice and checks that only one toast appears.

There are several gaps here. After the swipe, page 1's title and caption are checked but its image is not. The adapter could put the wrong bitmap on page 1 and the first test would still pass. The wallpaper test would catch that only if the menu reads the bitmap from the displayed image, and it probably decodes the asset itself, so I will not count on it. The swipe helper only goes left, so there is no test that returns to page 0. A broken restore of a kept-alive fragment would therefore go unnoticed. The controls test never swipes. A swipe that reached the photo as a click would silently show hidden controls again. Wallpaper is set only from page 1, so a menu that always used index 1 would pass. The class comment says only the change the gallery itself requested gets a toast. The existing test covers a second broadcast after a requested one, but not a broadcast when nothing was ever requested.

For the photo checks I take the wait-and-read logic out of the first test and put it in a helper that returns the first pixel of a page's decoded bitmap. It uses the same LooperWait.idleUntil call and the same BitmapDrawable cast as today. I declare it as throwing Exception, because the only existing caller of idleUntil is a test that declares throws Exception, and I don't want to guess whether idleUntil throws a checked exception. Every test that calls the helper gets the same clause.

The two colours now appear more than once, so they become RED and GREEN constants next to the fields. The values stay Color.rgb(220, 40, 40) and Color.rgb(40, 170, 60), which are the literals the tests use today. Using the constants does not change any existing assertion.

For swiping back I considered a copy of swipeLeft with the signs flipped. That would be a second eleven-line copy of the touch sequence that can drift from the first. Instead the existing helper becomes a swipe that takes a signed step, with swipeLeft and swipeRight as one-line wrappers. A negative step starts 10 px from the right edge, and a positive step starts 10 px from the left edge. Each of the ten moves shifts by the step every 10 ms, and the lift lands at the start plus ten steps at 110 ms. For a pager W pixels wide, swipeLeft now starts at W - 10, moves through W - 35 down to W - 260 and lifts at W - 260. Those are exactly the coordinates and times the current code produces, since from - 250 equals from + 10 × -25. swipeRight starts at 10, moves through 35 up to 260 and lifts at 260. The traced javadoc is reworded to describe both directions, so it stays accurate.

The new swipe-back test swipes left, checks that the current item is 1, swipes right and checks that it is 0 again. It then checks page 0's pixel, title, caption and visible controls. Page 0's fragment should still have a view at that point, because the pager keeps one page on each side of the current one. The page helper's javadoc already relies on that.

The hidden-controls test taps page 0's photo to hide the controls and then swipes left. On page 1 it checks that the controls on both live pages are still hidden. It then taps page 1's photo and checks that both pages show them again. The drag goes to the pager through dispatchTouchEvent. The pager probably takes over the gesture once it passes touch slop, so the photo should get a cancel and not a click. If the pager ever let the gesture reach the photo as a click, this test would fail. Tapping page 1 also checks that the listener walk works from a page other than 0, which the existing tap test does not cover.

For the wallpaper I add two small helpers. One reads the first pixel of the system wallpaper bitmap through the shadow, using the same calls the existing test uses inline. The other sends ACTION_WALLPAPER_CHANGED and idles the main looper. The comment that explains why the test sends the broadcast itself moves into that helper's javadoc. The existing wallpaper test keeps every assertion it has: the flag is up after the menu click, the pixel is green, the toast text appears, the flag drops, and the second broadcast leaves the toast count at one. Only the repeated calls now go through the helpers.

A new test picks the menu item on page 0 without swiping. It expects the flag up and a red wallpaper pixel. Along with the page 1 test, it shows that the menu follows the current item and does not use a fixed index.

Another new test sends the change broadcast without any menu request. It expects the flag down before and after, and a toast count of zero. It holds whether the gallery registers its receiver at startup or only when it asks for a change. In the first case the receiver runs and must ignore the broadcast, and in the second nothing receives it. Either way no toast is correct, and that is the rule the class comment states.

The toast count in these tests depends on Robolectric resetting ShadowToast between tests. The existing count of one already assumes that, so the new zero count relies on the same thing. The menu click goes through the same shadowOf(gallery).clickMenuItem call as before. Every test still starts from the same intent built in the @Before method, and that setup does not change.

The first test changes only in how it reads page 0's pixel, which now goes through the helper. It also gains one assertion: after the swipe, page 1's pixel must be GREEN. The old comment about the first pixel identifying the asset now talks about any page and not just page 0. I update the class header to list the new cases, so its description of what each test checks stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Each test opens Gallery77492 with the exact intent that the dashboard tap produced. One test
- * checks the first page's photo, title and caption, then swipes to the second page. Another checks
- * that a tap toggles the controls on every live page. A third checks that the menu sets the
- * current photo as wallpaper and that only the change the gallery itself requested is confirmed
- * with a toast.
+ * checks the first page's photo, title and caption, then swipes to the second page and checks its
+ * photo too. Another swipes there and back and checks that the first page is intact. Two more
+ * check that a tap toggles the controls on every live page and that a swipe leaves hidden
+ * controls hidden. The rest check that the menu sets the current photo as wallpaper on either
+ * page and that only the change the gallery itself requested is confirmed with a toast.
  */
 package net.mivorio.dev421413.app552189;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** First pixel of the first and second photo assets. */
+    private static final int RED = Color.rgb(220, 40, 40);
+    private static final int GREEN = Color.rgb(40, 170, 60);
+
     private Gallery77492 gallery;
     private ViewPager pager;
 
@@ -56,34 +61,61 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page's photo has been decoded and returns its first pixel. */
+    private static int photoColour(View page) throws Exception {
+        final ImageView photo = (ImageView) page.findViewById(R.id.photo_image);
+        LooperWait.idleUntil(() -> photo.getDrawable() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     private static boolean controlsShown(View page) {
         return page.findViewById(R.id.photo_title).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Traced: the touch starts 10 px from the right edge and moves left 25 px every 10 ms for ten
-     * steps, then lifts 250 px left of the start at 110 ms. Idling the main looper for one second
-     * lets the page settle.
+     * Traced: the touch starts 10 px from the edge it leaves and moves 25 px toward the other edge
+     * every 10 ms for ten steps, then lifts 250 px from the start at 110 ms. Idling the main looper
+     * for one second lets the page settle.
      */
-    private void swipeLeft() {
+    private void swipe(int step) {
         final long down = SystemClock.uptimeMillis();
         final int y = pager.getHeight() / 2;
-        final int from = pager.getWidth() - 10;
+        final int from = step < 0 ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from - 250, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    private void swipeLeft() {
+        swipe(-25);
+    }
+
+    private void swipeRight() {
+        swipe(25);
+    }
+
+    private int wallpaperColour() {
+        final WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /**
+     * The test sends the change broadcast itself, then idles the main looper so a registered
+     * receiver runs.
+     */
+    private static void broadcastWallpaperChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPageShowsItsPhotoAndASwipeShowsTheNextPage() throws Exception {
-        final ImageView photo = (ImageView) page(0).findViewById(R.id.photo_image);
-        LooperWait.idleUntil(() -> photo.getDrawable() != null);
-        // The first pixel's colour identifies which asset was decoded into page 0.
-        assertEquals(Color.rgb(220, 40, 40), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        // The first pixel's colour identifies which asset was decoded into a page.
+        assertEquals(RED, photoColour(page(0)));
         assertEquals("Red", text(page(0), R.id.photo_title));
         assertEquals("A plain red placeholder photo", text(page(0), R.id.photo_caption));
         assertTrue(controlsShown(page(0)));
@@ -91,9 +123,24 @@
         swipeLeft();
         // The current item is 1 only if the drag moved the pager a full page.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(GREEN, photoColour(page(1)));
         assertEquals("Green", text(page(1), R.id.photo_title));
         assertEquals("A plain green placeholder photo", text(page(1), R.id.photo_caption));
         assertTrue(controlsShown(page(1)));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheIntactFirstPage() throws Exception {
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight();
+        // The current item is 0 again only if the drag moved the pager back a full page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(RED, photoColour(page(0)));
+        assertEquals("Red", text(page(0), R.id.photo_title));
+        assertEquals("A plain red placeholder photo", text(page(0), R.id.photo_caption));
+        assertTrue(controlsShown(page(0)));
     }
 
     @Test
@@ -109,6 +156,22 @@
     }
 
     @Test
+    public void hiddenControlsStayHiddenAcrossASwipe() {
+        page(0).findViewById(R.id.photo_image).performClick();
+        swipeLeft();
+        // The pager takes the drag, so it must not reach the photo as a tap that shows the
+        // controls again.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(controlsShown(page(0)));
+        assertFalse(controlsShown(page(1)));
+
+        // A tap on the second page toggles every live page as well.
+        page(1).findViewById(R.id.photo_image).performClick();
+        assertTrue(controlsShown(page(0)));
+        assertTrue(controlsShown(page(1)));
+    }
+
+    @Test
     public void menuSetsTheCurrentPhotoAsWallpaperAndOnlyThatChangeIsConfirmed() {
         // Moves to page 1 first, so the wallpaper must show the second photo's colour, not the
         // first's.
@@ -116,21 +179,31 @@
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         // The flag stays up after setStream returns and waits for the change broadcast.
         assertTrue(gallery.settingWallpaper);
-        final WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
-        assertEquals(Color.rgb(40, 170, 60),
-                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-
-        // The test sends the change broadcast itself, then idles the main looper so the registered
-        // receiver runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GREEN, wallpaperColour());
+
+        broadcastWallpaperChanged();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
 
         // With the flag already down, a second broadcast must not add a toast, so the count stays
         // at one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void menuOnTheFirstPageSetsTheFirstPhotoAsWallpaper() {
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(gallery.settingWallpaper);
+        assertEquals(RED, wallpaperColour());
+    }
+
+    @Test
+    public void wallpaperChangeTheGalleryDidNotRequestIsNotConfirmed() {
+        assertFalse(gallery.settingWallpaper);
+
+        broadcastWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+    }
 }
